A double tap on a picture snaps it straight from 1x to 2x, or from zoomed back to 1x, in a single frame. The jump is disorienting: the user loses track of which part of the picture was tapped. Pinch zoom already follows the fingers smoothly. A double tap should do the same and glide to its target scale over a short moment, around the tapped point. A new touch during that glide should stop it, and so should resetting for a new picture. Pinch, drag, single tap and the ViewPager hand-off must behave as they do now.

Today the double tap handler decides the target scale with `getScale() > 1f ? 1f : DOUBLE_TAP_SCALE` and passes it straight to `zoomTo`. `zoomTo` clamps the value between 1 and `MAX_SCALE` and works out the factor against the current scale. It applies that factor with `postScale` around the focus point, then calls `applyMatrix`, which pulls the edges back so the picture covers the view and notifies the listener. All of that happens in one call. The view hosting the attacher redraws from the matrix on each change, since it concatenates `getMatrix()` onto its canvas. So it draws the old scale and then the new one, with nothing in between.

For pinch this is right, because `onScale` is called many times with small factors and the movement looks continuous. Double tap is the only path that asks for a large change at once. That is why it alone feels abrupt, and it is the gap I want to close.

What I want is the same endpoint reached over time. Take a tap at (100, 200) on an unzoomed picture. Now the matrix goes from scale 1 to scale 2 around (100, 200) in one step. I want a 200 ms animation instead, with an ease-in-out curve. The scale starts near 1, is 1.5 at the halfway mark of 100 ms, and lands exactly on 2 at 200 ms, always around (100, 200). Going the other way, a double tap while zoomed at 2x eases from 2 down to 1. At the last step `applyMatrix` still brings the translation back so the picture sits flush with the view.

I considered a `ValueAnimator` or a `Scroller`. The attacher already works only with the view, its matrix and plain arithmetic, though. A small `Runnable` that reposts itself through `imageView.post` is enough, and it keeps the timing logic in one place. The runnable holds the start scale, the target scale, the focus point and the start time, taken from `SystemClock.uptimeMillis()`, which needs a new import. Each pass computes a progress `t` clamped to 1 and eases it with `cos((t + 1) * PI) / 2 + 0.5`. At `t = 0` that gives 0, at `t = 0.5` it gives 0.5 and at `t = 1` it gives 1. The pass then scales to `startScale + (targetScale - startScale) * eased`. When `t` reaches 1 it stops reposting and clears the field that points at it.

Each step has to set an absolute scale rather than multiply by a fixed factor. That way rounding cannot drift, and the last step lands on the target exactly. The existing body of `zoomTo` already does "go to this absolute scale around this point", so I move it unchanged into a private `scaleTo`. Both the animation and `zoomTo` call it. The public `zoomTo` keeps its signature and its instant behaviour, but first cancels any running animation. Otherwise an outside caller's zoom would be overwritten by the next animation frame. Pinch goes through `zoomTo`, so a pinch also cancels. That is harmless, because the touch down before it has already done so.

Cancelling is its own small helper. It removes the pending runnable from the view's queue and nulls the field. As a second guard, the runnable returns at once if it is no longer the current animation. A pass that was already dequeued when the cancel came in therefore cannot sneak in one more step.

The question is where to cancel. A new `ACTION_DOWN` in `onTouchEvent` should stop a running zoom. If the user puts a finger down mid-glide to drag or pinch, the picture should stay under the finger and not keep growing. I put that check before the existing pointer-down check and before the detectors see the event. The order matters for the double tap itself. `GestureDetector` calls `onDoubleTap` on the second tap's down event. So the cancel runs first, and then the handler starts the new animation within that same event. A double tap during a running animation restarts from whatever scale has been reached, toward 1 or 2 depending on `getScale() > 1f` at that moment.

While the second tap is held and moved, `GestureDetector` reports the moves as double-tap events rather than scrolls. The pan in `onScroll` therefore does not fight the animation. The up event of the second tap does not cancel anything, since only the down does.

`reset()` also cancels before it resets the matrix. The hosting view calls `reset` when it gets a new picture, probably. Without the cancel, a zoom still running from the previous picture would scale the fresh one right after it was set back to 1x. The Javadoc "Back to 1x, e.g. for a new picture." stays true.

The animation clamps its target the same way `scaleTo` does, so the interpolation runs between valid scales. With `DOUBLE_TAP_SCALE` at 2 and `MAX_SCALE` at 3, a double tap never hits the clamp anyway. The focus point stays fixed in view coordinates for the whole run, as it is for each pinch step. `applyMatrix` may shift the picture to keep it covering the view, and the next step scales around the same view point again. This matches how pinch behaves near the edges.

`imageView.post` runs on the next pass of the main message queue rather than on a display frame. The speed of the glide comes from the elapsed-time calculation, not from how often it runs, so it finishes on time even if passes are uneven. Each pass notifies the listener, which probably invalidates the view and so draws the intermediate scales. If the view is detached mid-animation, the posted runnable waits in the view's queue. Any new touch or reset still cancels it cleanly.

The class comment says "pinch and double tap zoom". I reword it to say that the double tap zoom is animated and that a new touch stops it. The constant `ZOOM_DURATION` of 200 milliseconds sits next to the other two zoom constants and gets a short comment on its unit.

Nothing callers rely on changes. `getMatrix`, `getScale`, `reset`, `zoomTo`, `canScrollHorizontally`, `onTouchEvent` and both listener interfaces keep their names and signatures. The single tap listener is set the same way. `canScrollHorizontally` reads the live matrix, so mid-animation it answers for the current scale. That is what the ViewPager should see.

A test should double tap through `onTouchEvent` and check that the scale has not yet reached 2 straight away. After the main looper advances past 200 ms, the scale should be exactly 2. It should also check that a down event part-way through freezes the scale between 1 and 2, and that `reset()` during the animation leaves the scale at 1 after the looper runs. Finally, a direct `zoomTo` call should still take effect in one step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * Zoom and gestures for an ImageView: pinch and double tap zoom (1x to MAX_SCALE), drag pans a
- * zoomed picture inside the view, a confirmed single tap goes to OnViewSingleTapUpListerner.
+ * Zoom and gestures for an ImageView: pinch zoom and animated double tap zoom (1x to MAX_SCALE),
+ * drag pans a zoomed picture inside the view, a confirmed single tap goes to
+ * OnViewSingleTapUpListerner. A new touch stops a running double tap zoom where it is.
  * The zoom is kept as a matrix in view coordinates (getMatrix()); the view applies it when it
  * draws and is told of each change through OnMatrixChangedListener. The view passes its touch
  * events to onTouchEvent.
@@ -18,6 +20,8 @@
 public class ImageViewAttacher {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	public interface OnViewSingleTapUpListerner {
 		void onSingleTapUp();
@@ -34,6 +38,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private OnViewSingleTapUpListerner singleTapListener;
 	private OnMatrixChangedListener matrixChangedListener;
+	private AnimatedZoom animatedZoom;
 
 	public ImageViewAttacher(ImageView view, OnMatrixChangedListener listener) {
 		imageView = view;
@@ -56,7 +61,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-						zoomTo(scale, e.getX(), e.getY());
+						animateZoomTo(scale, e.getX(), e.getY());
 						return true;
 					}
 
@@ -98,11 +103,31 @@
 	 * Back to 1x, e.g. for a new picture.
 	 */
 	public void reset() {
+		cancelZoomAnimation();
 		zoomMatrix.reset();
 		applyMatrix();
 	}
 
 	public void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		scaleTo(scale, focusX, focusY);
+	}
+
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		animatedZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		imageView.post(animatedZoom);
+	}
+
+	private void cancelZoomAnimation() {
+		if (animatedZoom != null) {
+			imageView.removeCallbacks(animatedZoom);
+			animatedZoom = null;
+		}
+	}
+
+	private void scaleTo(float scale, float focusX, float focusY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = scale / getScale();
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
@@ -123,6 +148,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a running double tap zoom
+			cancelZoomAnimation();
+		}
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			// a pinch belongs to the picture, not to the pager around it
 			ViewParent parent = imageView.getParent();
@@ -133,6 +162,43 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Steps the scale from its start to its target over ZOOM_DURATION around a fixed focus point,
+	 * one step per pass of the view's message queue.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (animatedZoom != this) {
+				return;
+			}
+			float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// slow at both ends, fast in the middle
+			float eased = (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+			scaleTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				imageView.post(this);
+			} else {
+				animatedZoom = null;
+			}
+		}
 	}
 
 	private RectF getDisplayRect() {
